The three password payment methods, dispatchQuickPasswordPay, dispatchAltPasswordPay and dispatchPasswordPay, each carry a full copy of the same steps: the session check, the price step on the order, attaching the action and callback info, and the submit. Only the way the request is built differs. A correction to one can easily miss the other two, and the order of those steps matters for a payment. Please make the shared sequence exist once, so the three cannot drift apart. Callers must notice nothing: same signatures, same return values, same effect on the order, same callback delivery.

The three password payments are one procedure written out three times. Each reads the session from AccountManager, returns false when it is missing, returns false when it is a guest one, feeds getPriceCent() into setExtra on the caller's order, builds a PasswordPayRequest, attaches actionInfo and callbackInfo, submits with a wrapped callback and returns true. The one thing that varies is the factory: createQuickPay, createAltPay or create. The comment in the quick variant already says as much, so the sameness is intended and not an accident.

What bothers me is that nothing enforces that sameness. If someone adds a field to the password request, or changes how the callback is wrapped, they have to repeat the work in three bodies that look nearly alike. Missing one still compiles and still submits a payment. The result is a request that is subtly different for one way of paying, which is an unpleasant thing to find late.

The order of the steps is the part I most want held in one place. setExtra changes the PayOrder the caller passed in, and it runs before the factory receives that order. The factory probably reads the extra value while building, though that lives in PasswordPayRequest and I treat it as an assumption. Either way, the safe course is to keep the price step strictly ahead of the build, and to say why next to the code that does it.

The obvious first idea is a helper that takes a finished PasswordPayRequest and does the tail: attach, submit, return true. I decide against it. Each public method would still have to do its own session check and its own setExtra before calling the factory, so the half that depends on order would stay in triplicate. Only the least interesting lines would be shared.

Worse, a helper that took the finished request and also tried to own the session check would turn the sequence around. The argument is evaluated before the helper's body runs, so the request would be built for a guest session, and it would be built before the extra value is set. Neither happens today, so the helper has to be told which factory to use and call it itself at the right moment.

That leaves how to name the choice. A boolean cannot express three cases, and an int constant would accept any number. A small private enum with QUICK, ALT and PLAIN says exactly what varies and nothing more. I could give each constant its own create method, but three overriding bodies with the same three parameters are a lot of text for three factory calls. A switch in one short private method reads more plainly and suits the static style here.

For the switch I do not want the plain factory to double as the default branch. If someone later adds a fourth kind and forgets the switch, falling through to create would quietly send the wrong sort of payment request. The default therefore throws IllegalArgumentException with the kind in its text. With the three kinds that exist it cannot be reached, because the enum is private and every use passes one of the named constants, so no caller can meet a new exception.

Take a logged-in, non-guest user and an order whose getPriceCent() gives 1500, going through dispatchQuickPasswordPay. Under the present lines, both session checks pass, setExtra receives 1500, createQuickPay gets the context, statics and that order, the two info objects are attached, the request is submitted and the method returns true. Under the new lines the method passes QUICK to the shared body, which runs the same calls in the same order with the same 1500, picks createQuickPay in the switch, and returns true.

Now take the same order of 1500 with a guest session, through dispatchAltPasswordPay. At present the second check returns false before setExtra is reached, so the order keeps whatever extra value it came with, no request is built and nothing goes to the dispatcher. Afterwards the shared body stops at the same check, still ahead of setExtra and ahead of the switch, and its false is returned directly. A missing session ends the same way, one check earlier.

The public signatures stay exactly as they are, including callbackInfo coming before actionInfo in the parameter list. I keep that order in the shared method too, because swapped positions between public and private versions would only invite mistakes. The two have different types, so the compiler would most likely catch a swap, but a matching order is easier to read. The payment flows that call these three methods branch on the returned boolean, so passing it straight through is essential.

Failures also keep their shape. A null order with a valid session fails at the getPriceCent() call today, and it does so in the shared body as well; only the stack trace gains a frame. A null order without a session still gives a quiet false, because the checks come first. I add no new argument checks, since that would change what callers get and has nothing to do with the duplication.

Some wording moves with the code. The remark about the price step belongs beside the setExtra call that remains, and I extend it to say that the caller's order is changed in place and that the step precedes the build. The remark that the three differ only in their factory fits the enum better. The description of dispatchAltPasswordPay says its remaining steps match those of the quick one; I reword it to say they are shared, which is now the stronger and more useful statement. The description of the quick method stays true as it stands.

I leave the session checks in the same two-step form they have now, rather than folding them into one condition or moving them into a method of their own. That check is the gate in front of a payment, and the point here is to have the password sequence once, not to revisit the gate. Keeping it word for word also makes it simple to confirm that the shared body is the old body with a different line for the build.

A test should pin down the behaviour and not the structure, and run the same cases against all three methods. With no session and with a guest one, each must return false, leave the order's extra value alone and submit nothing. With a normal session and a price of 1500, each must pass 1500 to setExtra before its own factory is called, attach both info objects before submitting, and return true. The case most worth having is that each method reaches its own factory, because a wrong constant in one of the three short calls is the one slip this design still allows.

@@ -25,6 +25,13 @@
     public static final int PLATFORM_CODE = 360101;
 
     /**
+     * Selects the PasswordPayRequest factory, the only point in which the password payments differ.
+     */
+    private enum PasswordPayKind {
+        QUICK, ALT, PLAIN
+    }
+
+    /**
      * Private constructor keeps the class from being instantiated; every member is static.
      */
     private BdGameApi() {}
@@ -375,6 +382,49 @@
     }
 
     /**
+     * Runs the whole password payment sequence for the given kind. Without a session, or with a
+     * guest one, it returns false before the order is changed or any request is built.
+     */
+    private static boolean submitPasswordPay(PasswordPayKind kind, Context context,
+                                             PayOption2 statics, PayOrder order,
+                                             CallbackInfo callbackInfo,
+                                             ActionInfo actionInfo,
+                                             ResultCallback callback) {
+        UserSession session = AccountManager.getInstance().getSession();
+        if (session == null) {
+            return false;
+        }
+        if (session.isGuest()) {
+            return false;
+        }
+        // Same price-in-cents step as dispatchPayment. It changes the caller's order in place and
+        // has to run before the request is built from that order.
+        order.setExtra(order.getPriceCent());
+        PasswordPayRequest request = createPasswordPay(kind, context, statics, order);
+        request.setActionInfo(actionInfo);
+        request.setCallback(callbackInfo);
+        RequestDispatcher.getInstance().submit(request, MainThreadCallback.wrap(callback));
+        return true;
+    }
+
+    /**
+     * An unhandled kind is refused rather than sent through some other kind's factory.
+     */
+    private static PasswordPayRequest createPasswordPay(PasswordPayKind kind, Context context,
+                                                        PayOption2 statics, PayOrder order) {
+        switch (kind) {
+            case QUICK:
+                return PasswordPayRequest.createQuickPay(context, statics, order);
+            case ALT:
+                return PasswordPayRequest.createAltPay(context, statics, order);
+            case PLAIN:
+                return PasswordPayRequest.create(context, statics, order);
+            default:
+                throw new IllegalArgumentException("Unknown password pay kind: " + kind);
+        }
+    }
+
+    /**
      * Takes no MergePaymentInfo, so the PasswordPayRequest only gets actionInfo and callbackInfo
      * attached before submit.
      */
@@ -383,47 +433,21 @@
                                              CallbackInfo callbackInfo,
                                              ActionInfo actionInfo,
                                              ResultCallback callback) {
-        UserSession session = AccountManager.getInstance().getSession();
-        if (session == null) {
-            return false;
-        }
-        if (session.isGuest()) {
-            return false;
-        }
-        // Same price-in-cents step as dispatchPayment. The three password-pay methods differ only
-        // in the PasswordPayRequest factory: createQuickPay, createAltPay and create.
-        order.setExtra(order.getPriceCent());
-        PasswordPayRequest request = PasswordPayRequest.createQuickPay(
-                context, statics, order);
-        request.setActionInfo(actionInfo);
-        request.setCallback(callbackInfo);
-        RequestDispatcher.getInstance().submit(request, MainThreadCallback.wrap(callback));
-        return true;
-    }
-
-    /**
-     * Builds through createAltPay; the remaining steps match dispatchQuickPasswordPay, including
-     * the in-place setExtra on the caller's order.
+        return submitPasswordPay(PasswordPayKind.QUICK, context, statics, order,
+                callbackInfo, actionInfo, callback);
+    }
+
+    /**
+     * Builds through createAltPay; the remaining steps are shared with dispatchQuickPasswordPay,
+     * including the in-place setExtra on the caller's order.
      */
     public static boolean dispatchAltPasswordPay(Context context, PayOption2 statics,
                                              PayOrder order,
                                              CallbackInfo callbackInfo,
                                              ActionInfo actionInfo,
                                              ResultCallback callback) {
-        UserSession session = AccountManager.getInstance().getSession();
-        if (session == null) {
-            return false;
-        }
-        if (session.isGuest()) {
-            return false;
-        }
-        order.setExtra(order.getPriceCent());
-        PasswordPayRequest request = PasswordPayRequest.createAltPay(
-                context, statics, order);
-        request.setActionInfo(actionInfo);
-        request.setCallback(callbackInfo);
-        RequestDispatcher.getInstance().submit(request, MainThreadCallback.wrap(callback));
-        return true;
+        return submitPasswordPay(PasswordPayKind.ALT, context, statics, order,
+                callbackInfo, actionInfo, callback);
     }
 
     /**
@@ -435,20 +459,8 @@
                                              CallbackInfo callbackInfo,
                                              ActionInfo actionInfo,
                                              ResultCallback callback) {
-        UserSession session = AccountManager.getInstance().getSession();
-        if (session == null) {
-            return false;
-        }
-        if (session.isGuest()) {
-            return false;
-        }
-        order.setExtra(order.getPriceCent());
-        PasswordPayRequest request = PasswordPayRequest.create(
-                context, statics, order);
-        request.setActionInfo(actionInfo);
-        request.setCallback(callbackInfo);
-        RequestDispatcher.getInstance().submit(request, MainThreadCallback.wrap(callback));
-        return true;
+        return submitPasswordPay(PasswordPayKind.PLAIN, context, statics, order,
+                callbackInfo, actionInfo, callback);
     }
 
     /**
